Parameter metadata often arrives with stray white space. A `source_type` that is blank but not empty, such as a single space, makes `Kind.value` fail with "No enum constant" instead of defaulting to URI. `Kind.databaseType` likewise rejects an empty or blank type name instead of treating it as STRING. Blank values should get the same defaults as missing ones.

`Kind.value` tests `text.isEmpty()` before it trims, so the emptiness check sees the untrimmed text. For `"   "` the check is false, the text is trimmed to `""`, and `valueOf("")` throws an IllegalArgumentException. The javadoc promises URI for "null or empty" input. A blank column value plainly means the same thing as an empty one, and `JDBCModuleResources` passes the `source_type` column straight into `value`. So one blank row makes `value` throw instead of giving a URI parameter. `databaseType` has the same gap. Only `null` maps to `"STRING"`. An empty or blank name reaches the switch as `""`, falls through to `default`, and throws, although the doc says STRING "when none".

Both methods need one rule: trim first, then decide whether anything is left. I will put that rule in a small private static helper inside the enum. It returns null for null or all-white-space text and otherwise the trimmed, upper-cased (Locale.ROOT) text. `value` maps null to URI and otherwise calls `valueOf`. `databaseType` maps null to `"STRING"` and otherwise switches on the normalised name. I could instead reorder the expression in each method, trimming before `isEmpty()`. That would repeat the null, trim and upper-case sequence twice, and the two methods would likely drift apart, as they are out of step now. A shared helper keeps the "none" rule in one place.

Some things must stay as they are. A real but unknown name still throws. `value(" foo ")` still ends in `valueOf("FOO")` and the usual enum exception. `databaseType("foo")` still throws `IllegalArgumentException(name)` carrying the caller's original text, not the normalised one. Valid names give the same result as today, because trimming and upper-casing happen exactly as before. I am leaving `databaseTypeName` untouched: it returns a name rather than choosing a default, so blank handling there is a separate question. `Locale` stays imported, since the helper and `databaseTypeName` both still use it. The two javadoc comments need to say that blank counts as none.

Examples under the present lines: `value("   ")` throws, and `databaseType("")` and `databaseType("\t")` throw `IllegalArgumentException`. Under the new lines they return `Kind.URI` and `String.class`. `value(" header ")` gives `HEADER` and `databaseType("int")` gives `Integer.class` both before and after.

A test should check the following. `value` returns URI for null, `""`, `" "` and `"\t\n"`. It still resolves `" response "` to RESPONSE and still throws for `"bogus"`. `databaseType` returns `String.class` for null, `""` and `"  "`, and `Timestamp.class` for `"timestamp"`. An unknown name still throws an exception whose message is the original text.

@@ -35,19 +35,33 @@
         RESPONSE;
 
         /**
-         * The kind named by <em>text</em> (case ignored); {@link #URI} when it is null or empty.
+         * The kind named by <em>text</em> (case and surrounding white space ignored); {@link #URI} when it is
+         * null, empty or blank.
          */
         public static Kind value(final String text) {
-            return text == null || text.isEmpty() ? URI : valueOf(text.trim().toUpperCase(Locale.ROOT));
+            final String normalized = normalize(text);
+            return normalized == null ? URI : valueOf(normalized);
         }
 
         /**
-         * The Java type of a metadata parameter type name (<code>STRING</code> when none).
+         * <em>text</em> trimmed and upper-cased, or null when it is null or holds only white space.
+         */
+        private static String normalize(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * The Java type of a metadata parameter type name (<code>STRING</code> when none, empty or blank).
          *
          * @throws IllegalArgumentException when the name is not one of the metadata's own type names
          */
         public static Class<?> databaseType(final String name) {
-            switch (name == null ? "STRING" : name.trim().toUpperCase(Locale.ROOT)) {
+            final String normalized = normalize(name);
+            switch (normalized == null ? "STRING" : normalized) {
                 case "STRING":
                     return String.class;
                 case "INT":
